While the chat list is in select mode, tapping a template message still triggers the template's own click action, which opens the full template screen. Someone marking several messages is thrown out of the list, and the tap never gets a chance to count as a selection.

While the list is selecting, a template must not open, either from a tap on the message or from a request made by the bubble inside it. The message container should also stop taking the click for itself, so that the row can handle it. Outside select mode, tapping must work exactly as it does today, including on rows that were shown during selection. Long press stays as it is.

The holder is told about select mode on every bind, because displayItemView has an isSelectMode parameter. All it does with the value is hand it to super.displayItemView. After that it branches on the message direction, and nothing in this class's own click wiring depends on the mode. The information arrives at the right moment and is then dropped.

Both sides end their setup by putting a click listener on containerView: a RightTemplateClickListener on one, a LeftTemplateClickListener on the other. Each is built with this holder, the sub-type and the template data, and each is attached unconditionally. That call comes last in the bind, so it also replaces any click listener attached to the container earlier. Those listeners probably end up in launchSeeFullActivity for templates, and that method builds an Intent for SeeFullTemplateActivity and starts it without asking anything. A tap meant to tick a message therefore leaves the list instead.

The mode has to be remembered, because the setup methods take only a View and launchSeeFullActivity takes only a String. They are public, so I would rather not widen their signatures. A private boolean on the holder, written on each displayItemView call, is enough. I set it before the super call, so that anything the base class triggers during the bind already sees the current mode. It starts as false, which means a setup method called before any bind behaves as it does now.

For the container itself, simply ignoring the tap inside the listener is not a good answer. The screen would no longer open, but the container would still be clickable, would still consume the touch, and the row behind it would get nothing. The container has to decline the click altogether while selecting. There is a platform detail here: View.setOnClickListener turns the clickable flag on even when it is passed null. So clearing the listener is not sufficient, and setClickable(false) has to come after it, not before.

The same detail makes the way back simple. Views are reused between binds, so a container that was bound in select mode will later be bound in normal mode. The normal branch calls setOnClickListener with a real listener, and that call makes the view clickable again by itself. No separate restore step is needed, and no state from the selection period survives on the view. Since left and right need identical treatment, one private helper taking the container and the listener serves both, and the two sides cannot drift apart.

The second route is the bubble. launchSeeFullActivity is an interface callback, so a bubble can ask for the full screen from a control of its own, without the container being involved at all. Making the container unclickable does nothing about that. I therefore also check the mode at the top of launchSeeFullActivity and return before the Intent is created. With the check there, whatever asks this holder to open a template is covered, and the bubbles themselves need no knowledge of select mode.

Take a right-hand template bound with isSelectMode equal to true. Under the present lines the container ends up with a RightTemplateClickListener and isClickable() is true, so the tap goes to the template. Under the new lines the container has no click listener and isClickable() is false. If a bubble calls launchSeeFullActivity with the text {"a":1} in that state, today an activity starts with that text as the TEMPLATE_MESSAGE extra; afterwards the method returns and nothing starts. With isSelectMode equal to false, the same call still starts the activity with the same extra, and the container still gets the same listener.

I leave long press alone. Whether the container is also long-clickable is probably decided in the shared base code, and if it is, Android still lets the view consume the touch even with the clickable flag off. In that case the template stays closed as wanted, but the tap may not reach the row. This has to be checked on a device. I do not want to switch off the long-clickable flag here without knowing that every bind sets it again, since that could lose long press after selection ends.

The mode is only as fresh as the last bind. If the list enters select mode without binding its visible rows again, they keep their old behaviour until the next bind. The adapter probably does refresh them, because the mode reaches the holder through the bind call in the first place, so I see no need for a second channel.

A test should bind one holder in select mode for each direction, and check that the container is not clickable and that launchSeeFullActivity starts nothing. It should then bind the same holder again with the mode off, and check that the container is clickable and that one activity starts with the unchanged TEMPLATE_MESSAGE text. The reuse step matters most, because that is where a forgotten flag would show. The class comment also gains a sentence on select mode, since it describes what a bubble can open through the holder.

@@ -5,7 +5,9 @@
  * templates get dedicated bubbles; anything else falls back to UpdateClientMessageBubble. The
  * holder also serves as the bubbles' ICustomBubbleListener, so a bubble can open
  * SeeFullTemplateActivity or forward a long click through it. Right-hand rows (directions 0 and 2)
- * also show delivery status; left-hand rows show a sender header and the time.
+ * also show delivery status; left-hand rows show a sender header and the time. While the list is
+ * in select mode templates do not open: the container leaves clicks to the row, and a bubble's
+ * request for SeeFullTemplateActivity is ignored.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -33,6 +35,8 @@
 
 public class CustomJsonMessageHolder extends AbsMessageItemHolder implements ICustomBubbleListener
 {
+	// Whether the list was in select mode at the latest bind. Templates must not open then.
+	private boolean mTemplateSelectMode = false;
 
 	@Override
 	public View initView(Activity mContext, MessageAdapter mAdapter) 
@@ -55,6 +59,10 @@
 	@Override
 	public void displayItemView(Activity mContext, Object object, int length, int sessionId, int paddingTop, boolean isSelectMode)
 	{
+		// Stored on every bind, before anything else runs, so a reused row never keeps the mode of
+		// an earlier message.
+		mTemplateSelectMode = isSelectMode;
+
 		super.displayItemView(mContext, object, length, sessionId, paddingTop, isSelectMode);
 
 		if (mMsg.getDirection() == 0 || mMsg.getDirection() == 2) 
@@ -106,7 +114,7 @@
 
 		// The listener is built with this bind's sub-type and data instead of reading them later
 		// from the holder.
-		containerView.setOnClickListener(new RightTemplateClickListener(this, subMessageType, template));
+		bindTemplateClick(containerView, new RightTemplateClickListener(this, subMessageType, template));
 	}
 
 	public void setupLeftTemplate(View convertView) 
@@ -137,7 +145,25 @@
 
 		TextView mLeftTimeStamp = convertView.findViewById(R.id.chat_time_stamp);
 		messageTimeInbox(mMsg,mLeftTimeStamp);
-		containerView.setOnClickListener(new LeftTemplateClickListener(this, subMessageType, template));
+		bindTemplateClick(containerView, new LeftTemplateClickListener(this, subMessageType, template));
+	}
+
+	// Attaches the template click listener, or leaves clicks to the row while the list is in
+	// select mode
+	private void bindTemplateClick(View containerView, View.OnClickListener listener)
+	{
+		if (mTemplateSelectMode)
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// has to be switched off after it. Otherwise the container would swallow the tap.
+			containerView.setOnClickListener(null);
+			containerView.setClickable(false);
+		}
+		else
+		{
+			// This also makes a container clickable again that was last bound in select mode.
+			containerView.setOnClickListener(listener);
+		}
 	}
 
 	private CustomBubble createCustomBubble(CustomMessageType subMessagetype, JsonObject template, boolean isIncomingChat)
@@ -182,6 +208,13 @@
 	@Override
 	public void launchSeeFullActivity(String message) 
 	{
+		// A bubble can call this from its own controls, without a click on the container, so the
+		// mode is checked here as well.
+		if (mTemplateSelectMode)
+		{
+			return;
+		}
+
 		Intent intent = new Intent(mContext, SeeFullTemplateActivity.class);
 		// The JSON text travels as the TEMPLATE_MESSAGE string extra.
 		intent.putExtra("TEMPLATE_MESSAGE", message);
